The sign-in web test covers completing sign-in only once: a single account with alias and email, signed in through the launcher sidebar. Nothing checks what happens when a second account signs in on the same device, when the done URL carries only a yid, or whether the account picker can switch back to an earlier sign-in with that account's own cookies. Those are the normal multi-account paths of this screen, so regressions there go unnoticed. The suite should cover these cases, sharing the sign-in steps instead of repeating them.

The only test that drives sign-in to completion is the sidebar test. It starts `SignInWebActivity` from the launcher's sidebar intent, checks the page request, sets T and Y cookies on the page's domain through `CookieManager`, and calls `reachDone` with yid, alias and email. It then expects alice to be current with cookies t1 and y1. The scrumb test also calls `reachDone`, but in fetch-scrumb mode with accounts that already exist, so it never checks that a new account is stored. The SSO test builds its accounts directly with `addAccount`, so the picker is never fed by an actual sign-in.

That leaves the multi-account behaviour of completion untested. Three cases matter. A second sign-in should become the current account with its own cookies and leave the first one on the device. A done URL with only a yid should still create an account. The SSO picker should list accounts made by sign-in and switch back to an earlier one. Each follows directly from what this screen exists to do.

Each new case needs the same four steps: start the activity, set T, set Y, reach done. The sidebar test does this inline, with page-request assertions between `start` and the cookies. I add a private `signIn(cookieT, cookieY, query)` helper that does exactly those steps with `start(new Intent())` and returns the activity so callers can assert `isFinishing()`. I leave the sidebar test written inline. Its checks on the page request and the fetched HTML sit between starting and finishing, and routing it through the helper would drop or move them. Loosening an existing check is off the table.

Using `new Intent()` rather than the sidebar intent in the helper is deliberate. The scrumb test already starts the activity from an intent it builds itself rather than the sidebar's and reaches done that way, and `start` overwrites `signin_uri` with the server page regardless. The new tests are about what completion does to `AccountManager` and the picker, not about the launcher. The launcher path stays covered by the existing test.

The sidebar test looks up the sidebar list twice with the same long expression: a cast, a `find` on `sidebar_menu`, and `SidebarMenuListView.class`. While I am adding helpers next to `pageRequest`, I pull that into a `sidebarOf(MainActivity)` helper and use it in both places. The lookup is unchanged, so that test behaves exactly as before. I name it `sidebarOf` rather than `sidebar` so it does not read like the local variable it fills.

One sharpening belongs in the sidebar test itself. It hands `shadowOf(activity).getResultCode()` to the launcher without ever checking the code, so a completion that finished with a cancelled result could still pass on the account assertions. I assert `Activity.RESULT_OK` right after the `isFinishing()` check. This matches what the SSO test already expects from a successful pick.

The first new test signs in alice with t1/y1 and then bob with t2/y2. After the second sign-in it expects bob to be current with cookies t2 and y2, and both yids in `getAccountYids()`. The cookie values are the interesting part. `CookieManager` keeps state for the whole test, so after the first sign-in the page's domain still holds T=t1. The helper sets both cookies on every call, so the second completion must read the overwritten T=t2, not a stale value, and store it on bob rather than on alice.

The second new test reaches done with the bare query yid=dan. No current test passes a done URL without alias or email for a new account. I expect it to finish and make dan current with cookie t3. I then open `SSOActivity` and check the single row. Its `sso_name` should read dan and `sso_email` should be `View.GONE`. This mirrors what the SSO test already expects for frank, an account added without alias or email, so it asserts nothing the picker is not already pinned to. It only proves that sign-in stores such an account the same way.

The third new test goes at the end of the file, next to the SSO test. It signs in alice and then bob, confirms bob is current, and opens the picker. It expects two rows, with the texts Alice and Bob both present. It taps alice's row and expects `RESULT_OK`, alice current again, and her cookie still t1. Switching back is where a per-account cookie store would break first: if completion wrote cookies into a shared slot, alice would come back with t2.

To tap the right row I do not rely on order. The SSO test takes the current account from row 0, but in that test erin is both current and added first, so it does not settle which rule orders the rows. Instead I locate the TextView showing Alice with the existing `find`, then ask the list for its row with `getPositionForView`, which works on any descendant of an attached row. `find` with a String compares only TextView text, never the class, so "Alice" cannot match the email text "alice@mail.example". I assert that both finds are non-null before clicking, so a missing row fails clearly instead of clicking position -1.

Two other ways suggest themselves. I could extend `ssoListsAccountsSelectsAndRemoves` to sign in instead of calling `addAccount`. That would tie the removal and selection-count checks to the web flow, and that test also relies on a per-account image URL in the bundle, which sign-in does not provide. I could also drive every sign-in through `MainActivity` as the first test does. That adds launcher setup and `EYC_SERVER_URL` to tests that have nothing to say about the sidebar. Separate small tests on a shared helper keep each failure pointing at one behaviour.

There are edge cases in the helpers themselves. `signIn` goes through `start`, so it inherits the wait for finish, loaded data or dialog, and `reachDone` idles the main looper once after the done load. That is the same sequence the sidebar test already relies on before reading `AccountManager`, so no extra waiting is needed. `AnalyticsReset.reset()` and `server.stop()` in `tearDown` are unaffected. The new tests never read `server.requests()`, so the page requests made by several starts do not matter to them.

Nothing outside the test class changes. `start`, `reachDone`, `find` and `dialogText` keep their signatures and meaning, and the new helpers are private or package-private in the same style. The new tests use `Activity`, `SSOActivity`, `ListView`, `View` and `R.id` names that the file already uses, so no import is needed.

In short, the existing behaviour stays pinned as it is, one result code is now checked, and three completion paths that matter once more than one account is on the device are covered. If completion ever stops switching the current account, drops an account that lacks alias or email, or mixes up cookies between accounts, one of these tests names the case directly.

@@ -132,7 +132,7 @@
     public void sidebarSignInShowsFetchedPageAndDoneSignsAccountIn() throws Exception {
         ConfigAccess.put("EYC_SERVER_URL", server.url());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView sidebar = (ListView) find(main.findViewById(com.yahoo.mobile.client.android.screen.R.id.sidebar_menu), SidebarMenuListView.class);
+        ListView sidebar = sidebarOf(main);
         // The first sidebar item is expected to start sign-in for result, carrying the page URL as
         // signin_uri.
         shadowOf(sidebar).performItemClick(0);
@@ -158,6 +158,7 @@
         // activity.
         reachDone(activity, "yid=alice&alias=Alice&email=alice@mail.example");
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         AccountManager am = AccountManager.getInstance(app);
         assertEquals("alice", am.getCurrentAccount().getUsername());
         assertEquals("t1", am.getCurrentAccount().getCookieT());
@@ -173,7 +174,7 @@
 
         // a launcher started later shows the account too
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        sidebar = (ListView) find(main.findViewById(com.yahoo.mobile.client.android.screen.R.id.sidebar_menu), SidebarMenuListView.class);
+        sidebar = sidebarOf(main);
         shadowOf(sidebar).populateItems();
         assertTrue(find(sidebar, "Alice") != null);
     }
@@ -187,6 +188,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Starts sign-in, sets the T and Y cookies on the page's domain and takes the WebView to the
+     * done URL with query, as a completed sign-in does. Both cookies are set on every call, so a
+     * later sign-in in the same test never reads the values of an earlier one.
+     */
+    private SignInWebActivity signIn(String cookieT, String cookieY, String query) throws Exception {
+        SignInWebActivity activity = start(new Intent());
+        CookieManager.getInstance().setCookie(page, "T=" + cookieT);
+        CookieManager.getInstance().setCookie(page, "Y=" + cookieY);
+        reachDone(activity, query);
+        return activity;
+    }
+
+    /** The launcher's sidebar list. */
+    static ListView sidebarOf(MainActivity main) {
+        return (ListView) find(main.findViewById(com.yahoo.mobile.client.android.screen.R.id.sidebar_menu), SidebarMenuListView.class);
     }
 
     /** The first view under root that is of type, or a TextView showing the text. */
@@ -204,6 +223,39 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void secondSignInBecomesCurrentWithItsOwnCookiesAndKeepsTheFirst() throws Exception {
+        AccountManager am = AccountManager.getInstance(app);
+        assertTrue(signIn("t1", "y1", "yid=alice&alias=Alice&email=alice@mail.example").isFinishing());
+        assertEquals("alice", am.getCurrentAccount().getUsername());
+
+        // The page's domain still holds T=t1 here; the second done must store the new values on
+        // the new account and leave the first account on the device.
+        assertTrue(signIn("t2", "y2", "yid=bob&alias=Bob&email=bob@mail.example").isFinishing());
+        assertEquals("bob", am.getCurrentAccount().getUsername());
+        assertEquals("t2", am.getCurrentAccount().getCookieT());
+        assertEquals("y2", am.getCurrentAccount().getCookieY());
+        assertTrue(am.getAccountYids().contains("alice"));
+        assertTrue(am.getAccountYids().contains("bob"));
+    }
+
+    @Test
+    public void doneWithOnlyAYidSignsInAndSsoListsItByYid() throws Exception {
+        AccountManager am = AccountManager.getInstance(app);
+        assertTrue(signIn("t3", "y3", "yid=dan").isFinishing());
+        assertEquals("dan", am.getCurrentAccount().getUsername());
+        assertEquals("t3", am.getCurrentAccount().getCookieT());
+
+        // Without alias and email the picker shows the yid as name and hides the email.
+        SSOActivity sso = Robolectric.buildActivity(SSOActivity.class).setup().get();
+        ListView list = (ListView) sso.findViewById(R.id.select_ids_listview);
+        shadowOf(list).populateItems();
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getChildAt(0);
+        assertEquals("dan", ((TextView) row.findViewById(R.id.sso_name)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.sso_email).getVisibility());
     }
 
     @Test
@@ -350,4 +402,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("erin", am.getCurrentAccount().getUsername());
     }
+
+    @Test
+    public void ssoSwitchesBackToAnEarlierSignInWithItsCookies() throws Exception {
+        AccountManager am = AccountManager.getInstance(app);
+        signIn("t1", "y1", "yid=alice&alias=Alice&email=alice@mail.example");
+        signIn("t2", "y2", "yid=bob&alias=Bob&email=bob@mail.example");
+        assertEquals("bob", am.getCurrentAccount().getUsername());
+
+        // Both sign-ins are listed. The row is found by its alias rather than by position, so the
+        // test does not depend on the order of the rows.
+        SSOActivity activity = Robolectric.buildActivity(SSOActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.select_ids_listview);
+        shadowOf(list).populateItems();
+        assertEquals(2, list.getAdapter().getCount());
+        View alice = find(list, "Alice");
+        assertTrue(alice != null && find(list, "Bob") != null);
+
+        // Tapping the earlier account makes it current again with the cookies of its own sign-in.
+        shadowOf(list).performItemClick(list.getPositionForView(alice));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("alice", am.getCurrentAccount().getUsername());
+        assertEquals("t1", am.getCurrentAccount().getCookieT());
+    }
 }
